The service log share test claims more than it checks. Its comment says that sharing with nothing chosen opens no page, yet only the toast is checked. The tap also comes before the photo is known to be listed, so an empty list could explain the refusal. After a real share, only the first saved record is read, so a duplicate would go unnoticed.

Please cover a refusal while the photo is listed but not selected. A refused share must open no share page and save no record, and a successful one must save exactly one record.

The share test opens the service log of order 5008, moves on to the image picker and taps tvShare at once. It waits for the toast 请选择图片, and only afterwards waits for the adapter of rvImage2 to hold at least one item. The comment above the toast also says that no page opens, but no line checks that.

The order of those steps matters. When the first tap happens, the list may still be empty, because the test itself has to wait for it later. The refusal can therefore come from having no photos at all. That is a different situation from a photo being listed and left unselected, which is the one a user is more likely to meet. A picker that treats every listed photo as chosen could pass the present test.

The end of the test has a similar gap. It reads element 0 of share_logs on order 5008 and compares its content with the photo's URL. Suppose one share saves the record twice, so that share_logs holds two entries with the same URL. Element 0 still matches and the test passes. With a count taken beforehand, say 0, the new check expects 1 and gets 2, so it fails.

For the refusal I want a case of its own, in which the list is filled before the tap. With one photo listed and nothing selected, the correct result is the toast, no ServiceLog4Activity and an unchanged number of records. If the picker shared the listed photo anyway, the case would fail, either because the toast never comes or because the page or the record shows up. The present test has no step that taps tvShare in that state.

I keep the early tap in the existing test instead of moving the wait above it. Tapping before the list is ready is a state worth covering too, and moving the wait would lose it. Both refusals go through the same check, assertNothingShared, so the promise in the comment is now verified in both places.

Both tests need the same way in: sign in, give the order a photo, open the log, tap through to the picker. I turn the existing setup lines into openPicker, which returns the ServiceLog3Activity, and leave its statements in their order. Copying the setup into the second test would be shorter to write, but the two copies could drift apart, for example in how the ids extra is passed.

To see whether a page opened, I use Robolectric's peekNextStartedActivity on the picker and compare the class name with ServiceLog4Activity. I choose peeking over taking the intent, so the check does not consume something that TestApp.next has to find later. Comparing with that one class, and not demanding an empty queue, keeps the check on the share page itself. The check does rely on TestApp.next having already taken the picker's own start off the queue. That is probably so, but it still has to be checked, because a leftover entry at the head would hide a later one.

I count records over all orders and not only on 5008. A record saved on the wrong order would then show after a refusal as well as after a success. An order without share_logs counts as 0, so the sum works whether or not the list exists yet. I compare with a count taken before the first tap on the picker's tvShare instead of a fixed number, so the count checks do not depend on whether the backend's data already contains share records. The existing check of element 0 stays, because it ties the new record to order 5008 and to the right photo.

Timing needs some care. The new case waits for the list right after the picker opens, when the adapter may not be set yet, so it uses a safe call and reads a missing adapter as 0 items. The refusal check runs as soon as the toast appears, so a save arriving later could slip past it there. In the full share test, the final count also covers the early refusal: a late record from that first tap makes the total saved + 2 instead of saved + 1, provided it arrives before the share page's text does.

What the tests should pin down is now explicit: a refusal leaves no trace, and a share leaves exactly one record. The successful share still runs in the same order, through select-all to ServiceLog4Activity, with its text awaited before the records are read. The header comment gets a sentence on the refusal case and says that exactly one record is expected. Apart from that, only two imports are needed, assertNotEquals from JUnit and shadowOf from Robolectric, and both libraries are already used here.

@@ -3,8 +3,9 @@
  * and visits the finished-orders, ratings and pushed-orders pages. For each list it waits until
  * the count equals a count taken straight from the backend's orders. The second gives order 5008
  * an after-service photo and opens its service log. It then goes through the image picker, which
- * refuses to share with nothing selected, and checks the share page's text and the share record
- * saved on the order.
+ * refuses to share with nothing selected, and checks the share page's text and that exactly one
+ * share record is saved, on that order. A case of its own covers the refusal while the photo is
+ * listed but not selected: no share page opens and no share record is saved.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order
 
@@ -26,12 +27,14 @@
 import com.fenvavel.zhouzhoubang.ui.activity.ServiceLogActivity
 import com.fenvavel.zhouzhoubang.ui.activity.ServiceLogActivity2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** J25: the drawer's finished orders, ratings and pushed orders, and a service log shared as a page with its code. */
@@ -71,8 +74,8 @@
         settle { find(push.supportFragmentManager, PushFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == pushed }
     }
 
-    @Test
-    fun aServiceLogIsSharedAsAPageWithItsCode() {
+    /** Gives order 5008 an after-service photo, opens its service log and goes on to the image picker. */
+    private fun openPicker(): ServiceLog3Activity {
         signIn("13800000001")
         // The photo is set on the order before the log opens, so the image picker has something to
         // list.
@@ -81,10 +84,41 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ServiceLogActivity::class.java).putExtra("ids", 5008)
         val log = Robolectric.buildActivity(ServiceLogActivity::class.java, intent).setup().get()
         tap(log.findViewById(R.id.tvShare))
-        val pick = TestApp.next<ServiceLog3Activity>(log)
+        return TestApp.next<ServiceLog3Activity>(log)
+    }
+
+    /** The number of share records the backend holds, over all orders. */
+    private fun savedShares(): Int =
+        TestApp.backend.data.getAsJsonArray("orders").map { it.asJsonObject }
+            .map { it.getAsJsonArray("share_logs")?.size() ?: 0 }.sum()
+
+    /** Checks that [pick] has opened no share page and that there are still [saved] share records. */
+    private fun assertNothingShared(pick: ServiceLog3Activity, saved: Int) {
+        // Peeking leaves whatever was started in place for a later TestApp.next.
+        val started = shadowOf(pick).peekNextStartedActivity()?.component?.className
+        assertNotEquals("the share page opened", ServiceLog4Activity::class.java.name, started)
+        assertEquals("share records", saved, savedShares())
+    }
+
+    @Test
+    fun aListedPhotoThatIsNotSelectedIsNotShared() {
+        val pick = openPicker()
+        val saved = savedShares()
+        // The photo is listed before the tap, so the refusal cannot come from an empty list.
+        settle { (pick.findViewById<RecyclerView>(R.id.rvImage2).adapter?.itemCount ?: 0) > 0 }
+        tap(pick.findViewById(R.id.tvShare))
+        waitForToast("请选择图片")
+        assertNothingShared(pick, saved)
+    }
+
+    @Test
+    fun aServiceLogIsSharedAsAPageWithItsCode() {
+        val pick = openPicker()
+        val saved = savedShares()
         tap(pick.findViewById(R.id.tvShare))
         // Sharing before any image is chosen is refused with this toast and no page opens.
         waitForToast("请选择图片")
+        assertNothingShared(pick, saved)
         // The image list has to be filled before select-all can pick anything.
         settle { pick.findViewById<RecyclerView>(R.id.rvImage2).adapter!!.itemCount > 0 }
         tap(pick.findViewById(R.id.tvAll))
@@ -92,6 +126,8 @@
         val share = TestApp.next<ServiceLog4Activity>(pick)
         val text = share.findViewById<TextView>(R.id.ivText)
         settle { text.text.isNotEmpty() }
+        // Counted over all orders, so a record saved twice or on a second order is noticed too.
+        assertEquals(saved + 1, savedShares())
         // The share record saved on the order holds the picked photo's URL as its content.
         assertEquals("https://img.local/after.jpg", order("5008").getAsJsonArray("share_logs")[0].asJsonObject.str("content"))
         // The share text begins with the signed-in user's nickname followed by the phrase 师傅为.
